When `stop` is called while the button is `MORPHING`, it arranges for `view.q` to run 50 ms later, and nothing can call that off. If the button is reset, starts another morph or receives a second `stop` within those 50 ms, `view.q` still runs on a button that has left `DONE`. A delayed `view.q` should run only while the button stays in the `DONE` state that scheduled it. The 50 ms delay, the thread it runs on and every state transition should stay as they are, and `updateProgress` during the wait must not lose the pending `view.q`.

In the `MORPHING` branch of `stop`, the controller creates a `Handler`, posts `view.q()` with a delay of 50 ms and moves to `DONE`. The `Handler` is a temporary object and no reference to it is kept. Once the call is posted, the controller has therefore lost any way to withdraw it. The state can change during those 50 ms, but the posted lambda never looks at the state, so it calls `view.q` regardless of what has happened since.

The clearest case is `reset`. Suppose `stop` runs at 0 ms in `MORPHING` and `reset` runs at 20 ms. At present `reset` makes the view clickable, calls `view.F()` and sets `IDLE`, and then at 50 ms `view.q()` runs on a button that is already idle again. With the new code, `reset` first drops the pending call, so nothing runs at 50 ms and the button stays as `reset` left it.

A second morph shows a different symptom. Take `stop` at 0 ms, `startMorph` at 10 ms and `stop` again at 30 ms. Today two calls of `view.q` are queued, one for 50 ms and one for 80 ms. The first arrives only 20 ms after the second `stop`, and the second one repeats it. If `startMorph` cancels the old call, only the one at 80 ms remains, which is 50 ms after the `stop` that it belongs to.

That sequence also rules out the smallest fix, which is to check for `state == DONE` inside the posted lambda. At 50 ms the state is `DONE` again because of the second `stop`, so the stale call would pass the check. The state alone cannot tell which `stop` scheduled the call, whereas removing the call when `DONE` is left is exact. For that reason I keep the `Handler` in a field and remove its callbacks.

Another option is a custom setter on `state` that cancels whenever the new value is not `DONE`. It would cover every transition in one place, but it would hide a side effect behind a plain assignment. In this class the transitions are functions that spell out their view calls, so I prefer an explicit cancel at the start of `startMorph`, `morphWithoutIcon` and `reset`. Cancelling before any view call also means that those calls never run with an old `view.q` still queued.

`stop` itself needs the same care. Its `else` branch turns `DONE` into `PROGRESS`, so a second `stop` within the 50 ms also leaves `DONE` with a call outstanding. Today that call reaches a button in `PROGRESS`, and a following `updateProgress` then calls `view.o()` and `view.q()` directly, so `view.q` runs twice in total. Cancelling in the `else` branch leaves only the direct call. The resulting state is still `PROGRESS`, because I am only correcting the leftover call and not the transition table.

`updateProgress` must not cancel. When it is called in `DONE`, it runs `view.c` and takes the `else` branch, which keeps `DONE` and does not call `view.q` itself. The scheduled call is then the only one the button will get, and cancelling it would lose it. From `PROGRESS` or `MORPHING` nothing can be pending any more, since every path from `DONE` into those states now cancels. I record this in the comment there, because the missing cancel could otherwise look like an oversight.

I still create the `Handler` at the moment `stop` needs it, instead of once when the controller is constructed. `Handler()` binds to the Looper of the calling thread, and an earlier creation could bind to a different thread or fail on a thread that has no Looper. Since each `Handler` is private to the controller and carries only this one call, `removeCallbacksAndMessages(null)` removes exactly that call, and I need no separate `Runnable` reference. After the call has run, the field holds a `Handler` with an empty queue, and cancelling on it does nothing.

Cancellation is only free of races if the transitions run on the same thread as the posted call. These functions are probably all called on the main thread, as is usual for view code, so I add no locking. The header comment should mention the new rule, since it summarises how the calls move the state.

Tests should use a mocked view and a Looper whose clock they control. They should pin down that `view.q` is never called after `stop` followed by `reset` within 50 ms, and that `stop`, `startMorph`, `stop` gives exactly one call, timed from the second `stop`. The sequence `stop`, `stop`, `updateProgress` should also give exactly one. Two cases guard the present behaviour: an undisturbed `stop` in `MORPHING` still calls `view.q` once after 50 ms, and `updateProgress` during the wait does not suppress it.

@@ -2,6 +2,9 @@
  * Tracks the drawing state of a ProgressButton and picks, on each call, which view methods to run
  * and which State comes next. Calls such as startMorph, updateProgress, stop and reset move the
  * state. drawState reads it on every draw and only moves STOPPED to IDLE.
+ *
+ * stop can leave a delayed view.q behind. That call belongs to the DONE state it was scheduled for,
+ * so every call that moves the state out of DONE also cancels it.
  */
 package app.progress
 
@@ -28,15 +31,40 @@
         get() = state == PROGRESS || state == MORPHING || state == WAITING_PROGRESS
 
     // -------------------------------------------------------------------------
+    // Delayed call
+    // -------------------------------------------------------------------------
+
+    // Carries only the view.q scheduled by the latest stop; null when none was scheduled since the
+    // last cancel. Its queue is empty once that call has run.
+    private var delayedHandler: Handler? = null
+
+    /** Runs view.q 50 ms from now on the calling thread's Looper, unless it is cancelled first. */
+    private fun scheduleDelayedQ() {
+        val handler = Handler()
+        handler.postDelayed({ view.q() }, 50)
+        delayedHandler = handler
+    }
+
+    /** Drops a scheduled view.q that has not run yet; does nothing when there is none. */
+    private fun cancelDelayedQ() {
+        delayedHandler?.removeCallbacksAndMessages(null)
+        delayedHandler = null
+    }
+
+    // -------------------------------------------------------------------------
     // State transitions
     // -------------------------------------------------------------------------
 
     fun startMorph() {
+        // A q left over from the previous round must not run during the new morph.
+        cancelDelayedQ()
         view.setClickable(false)
         state = MORPHING
     }
 
     fun morphWithoutIcon() {
+        // As in startMorph, a q left over from the previous round is dropped.
+        cancelDelayedQ()
         view.t()
         view.setClickable(false)
         view.setCompoundDrawables(null, null, null, null)
@@ -47,6 +75,8 @@
         view.c(value, bitmap)
         // The next state depends on the current one: PROGRESS calls o then q, MORPHING calls only
         // q, WAITING_PROGRESS becomes WAITING_DONE, and all other states go to DONE.
+        // A q that stop has scheduled is kept on purpose: DONE stays DONE here without calling q,
+        // so the delayed call is the only one the view gets.
         state = when (state) {
             PROGRESS -> { view.o(); view.q(); DONE }
             MORPHING -> { view.q(); DONE }
@@ -68,17 +98,23 @@
     fun stop() {
         // Only MORPHING schedules q, 50 ms later on the calling thread's Looper, and ends in DONE;
         // any state other than WAITING_PROGRESS, including IDLE and DONE, becomes PROGRESS.
+        // Leaving DONE that way drops a q that an earlier stop has scheduled.
         state = when (state) {
             MORPHING -> {
-                Handler().postDelayed({ view.q() }, 50)
+                scheduleDelayedQ()
                 DONE
             }
             WAITING_PROGRESS -> STOPPED
-            else -> PROGRESS
+            else -> {
+                cancelDelayedQ()
+                PROGRESS
+            }
         }
     }
 
     fun reset() {
+        // Without this, a q scheduled by stop would still run on the idle button.
+        cancelDelayedQ()
         view.setClickable(true)
         view.F()
         state = IDLE
